Five view models in the Koin module, among them the home, friends list and settings ones, are registered through a lambda that only forwards its scope and parameters to a definition object. Their neighbours hand the same kind of object to `viewModel()` directly. The comment above the five even says that the two forms have the same effect, so readers have to work out that the difference means nothing. Please register them the same way as their neighbours, and make the comments describe what is then true. Registration order, registered types and the view models Koin builds must stay as they are.

The module registers most view models by passing a definition object to `viewModel()`, as in `viewModel(definition = StatisticsFragmentViewModelDefinition)`. The five entries after that one use a different form, for example `viewModel { HomeFragmentViewModelDefinition(this, it) }`. The lambda takes the scope as `this` and the parameters as `it`, passes both on in the same order and returns whatever the definition returns. It adds no argument, no qualifier and no other logic, and the comment above the five admits that the effect is the same.

The cost falls on the reader. Two spellings in one list suggest two meanings, and the lambda form is also the one used by the last entry, which really does build its view model from two `get()` calls. Someone scanning the end of the module therefore has to check each body to find the one lambda that does something. A comment that explains why the difference is harmless is weaker than having no difference. Whoever adds the next view model would also have to choose between the two forms without any reason to prefer one.

I want the five to use `viewModel(definition = ...)`. The definition parameter of `viewModel()` is a function with the scope as receiver and the parameters as its argument. Kotlin accepts a two-argument function value for such a type, and the existing direct entries already rely on this. The opposite direction, wrapping every entry in a lambda, would also make the list uniform, but it would spread the redundant code instead of removing it.

The repeated `viewModel(definition = ...)` calls invite a further step, namely a list of definitions and a loop. I reject that. `viewModel()` takes its registered type from the type it infers for the definition, and in a loop that type would be the common element type of the list. All entries would then be registered under one general type instead of their own, and with `override = false` the second of them would already be rejected. One call per definition is therefore necessary, and I want the comment at the top of the module body to say so, since that is where the idea would come up.

For a concrete case, suppose Koin resolves the home entry with scope `s` and parameters `p`. Today it calls the lambda with `s` and `p`, and the lambda calls `HomeFragmentViewModelDefinition(s, p)`. Afterwards Koin calls `HomeFragmentViewModelDefinition` with `s` and `p` itself, and the same object comes back. The settings entry behaves alike: `SettingsViewModelDefinition` receives the same two values with one call fewer in between. If a definition throws, the exception is the same and only the stack trace is one frame shorter.

The point that needs care is the inferred type. With the lambda, it comes from the return type of the definition's `invoke`. With the direct form, it comes from the function type that the object implements. For an ordinary definition object the two are identical, and the existing comment already treats the forms as interchangeable. It still has to be checked that none of the five declares a broader type in its function supertype than its `invoke` returns. An object that did not implement the function type at all would simply fail to compile.

The comments have to follow the code. The file header says that a few entries wrap a definition in a lambda, which stops being true, so it should say that every entry passes its definition except one. The comment about forwarding lambdas loses its subject and goes away. The last entry keeps its lambda, because there is no definition object to pass, and its comment should state that reason, so that nobody takes it for a leftover of the old form.

Registration order stays as it is, with the five still between the statistics entry and the final one. A useful test would load the module with its dependencies replaced by fakes and request each of the five by its own concrete view model class. That pins down the registered type, which is the only thing the shorter form could plausibly alter. For any of the five that reads its parameters, the test should also pass a known value and assert that it reaches the view model.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin module that registers the view model factories, so Koin can build them for
- * activities and fragments on request. Most entries pass a definition object straight to
- * viewModel(); a few wrap one in a lambda, and one constructs its view model inline. The module
- * must be loaded into Koin before any of these is requested.
+ * activities and fragments on request. Every entry passes its definition object straight to
+ * viewModel(), except one, which constructs its view model inline in a lambda. The module must be
+ * loaded into Koin before any of these is requested.
  */
 @file:JvmName("ViewModelModuleKt")
 
@@ -19,7 +19,8 @@
  */
 val viewModelModule: Module = module(override = false, createdAtStart = false) {
   // Each definition object is a function of scope and parameters, so it serves directly as the
-  // factory.
+  // factory and needs no forwarding lambda. viewModel() infers the registered type from the
+  // definition it is given, so every definition needs a call of its own.
   viewModel(definition = MainActivityViewModelDefinition)
   viewModel(definition = EditSizeSystemViewModelDefinition)
   viewModel(definition = EditHeightViewModelDefinition)
@@ -60,14 +61,12 @@
   viewModel(definition = SensesPackPopupViewModelDefinition)
   viewModel(definition = TimelineViewModelDefinition)
   viewModel(definition = StatisticsFragmentViewModelDefinition)
-  // These lambdas receive the scope as this and the parameters as it and forward both to the
-  // definition, which has the same effect as passing the definition directly.
-  viewModel { FriendsListFragmentViewModelDefinition(this, it) }
-  viewModel { HomeFragmentViewModelDefinition(this, it) }
-  viewModel { ListScreenViewModelDefinition(this, it) }
-  viewModel { SettingsViewModelDefinition(this, it) }
-  viewModel { SettingsEditProfileViewModelDefinition(this, it) }
-  // Each get() takes its type from LoginWithGoogleViewModel's constructor parameters and resolves
-  // it from the scope.
+  viewModel(definition = FriendsListFragmentViewModelDefinition)
+  viewModel(definition = HomeFragmentViewModelDefinition)
+  viewModel(definition = ListScreenViewModelDefinition)
+  viewModel(definition = SettingsViewModelDefinition)
+  viewModel(definition = SettingsEditProfileViewModelDefinition)
+  // This entry has no definition object to pass, so its lambda builds the view model itself. Each
+  // get() takes its type from the matching constructor parameter and resolves it from the scope.
   viewModel { LoginWithGoogleViewModel(get(), get()) }
 }
